When a topic response contains a chapter whose title is null, that chapter disappears. It is missing from the chapter list of the emitted topic and from the categories stored for the book, and nothing tells the reader that it exists. Callers should be able to opt in to keeping such chapters by supplying the title to use, based on the chapter's position among the response's non-null entries, so that something like "Chapter 2" is possible in the app's own language. The supplied title should be both emitted and stored. Callers that do not opt in must get the same results as today.

For kind 0, the mapper goes through childrenDataV2 and builds one ChapterRemoteItem per page, but only inside row.title?.let. A page with a null title therefore yields null, and mapNotNull drops it in the same way as a page that is itself null. These two cases are not alike. A null page carries nothing, whereas an untitled page still has a categoryReferenceResponse with an id and a description. The header comment says that the mapped children are inserted before the parent is emitted, so a chapter dropped here is lost from the database and from the emitted topic.

The mapper cannot sensibly invent a title itself. Any wording fixed in this class would be in one language, and it would be written to storage for every book. The caller probably knows the locale and the wording, so the caller should supply the title. I want this to be an option rather than new default behaviour, because existing consumers may rely on untitled chapters being absent.

A plain replacement string would be the simplest option, but two untitled chapters in one topic would then look identical. A function from position to title, untitledChapterTitle, solves that and still allows a constant result. I make it the last constructor parameter with a null default. The flow in SyncOperation constructs the mapper with four positional arguments and kind 5, so that call still compiles and never reaches the kind 0 mapping.

The position needs a clear definition. If I counted raw list entries, a null entry before a chapter would shift its number, and the reader would see a gap with no visible cause. I therefore apply filterNotNull first and then mapIndexedNotNull, and I pass index + 1 to the function. Once the function is supplied, every non-null page produces an item, so the position is also the chapter's place in the resulting list. The null check on the title moves into a small chapterTitle helper, which returns the existing title if there is one, otherwise the supplied title, and null if there is neither.

Take a list of three entries: a null entry, a page with a null title, and a page titled "Intro". The present lines produce one item, "Intro". The comment inside the mapping says that such a list produces two items, which is wrong for the code it describes, so I correct it as part of this work. Under the new lines, the same list without the function still gives only "Intro". With a function that returns "Chapter " followed by the position, it gives two items, "Chapter 1" and "Intro", each with the id and description of its own reference.

Some edge cases keep their present result. If childrenDataV2 is null, the safe calls leave rows null, so the rows != null check still skips the insert. If every page is untitled and no function is given, rows is an empty list, which still passes that check. An empty or blank title is not null today and is kept as it is. I leave that alone, because replacing blank titles would be a separate decision, and the helper's comment states the rule.

One consequence deserves care by callers. The supplied title goes into the ChapterRemoteItem, and the stored rows are probably built from those items, so a generated title is persisted like a real one. If the server later reorders the chapters, a title based on position may no longer match until the topic is stored again. The class documentation therefore says that the title is used in both the result and the stored categories, and that other kinds never call the function.

A test should run the three-entry list through kind 0 with and without the function, and compare both the emitted chapters and the entities passed to the DAO. It should check that the function receives 1 for the untitled page despite the null entry before it, and that it is not called for "Intro". A further case with an empty title should show that the title stays empty even when the function is supplied.

@@ -3,7 +3,8 @@
  * forwards the result. PageResponseMapper wraps a downstream collector. Each emitted value is cast
  * according to kind, and its children are mapped to rows. The rows are inserted through the
  * repository's holder, cast to ConsentDao, on that DAO's dispatcher. The mapped parent is then
- * emitted, so downstream collectors receive it only after its rows are stored.
+ * emitted, so downstream collectors receive it only after its rows are stored. Chapters that arrive
+ * without a title are left out of both, unless the caller supplies titles for them.
  */
 package app.pages
 
@@ -28,13 +29,27 @@
  *
  * [kind] 0 handles a [TopicResponse]; any other value handles a
  * [ChildrenCategoryDetailsResponse]. A null response is emitted as null.
+ *
+ * A [TopicResponse] may contain chapters without a title. They are left out of
+ * the result and of the stored categories unless [untitledChapterTitle] is
+ * given. It then receives the chapter's position, counted from 1 over the
+ * non-null entries of the response, and the title it returns is used in both
+ * places. Other kinds never call it.
  */
 class PageResponseMapper(
     private val upstream: FlowCollector<Any?>,
     private val bookId: String,
     private val repository: WorkerHolder,
     private val kind: Int,
+    private val untitledChapterTitle: ((position: Int) -> String)? = null,
 ) : FlowCollector<Any?> {
+
+    /**
+     * Returns the title to use for the chapter at [index] among the non-null entries, or null when
+     * the chapter has none and the caller supplies no replacement. A blank title counts as a title.
+     */
+    private fun chapterTitle(title: String?, index: Int): String? =
+        title ?: untitledChapterTitle?.invoke(index + 1)
 
     /**
      * The cast depends on kind, so a value of the other response type makes the cast throw
@@ -50,16 +65,19 @@
                     upstream.emit(null)
                     return
                 }
-                // Chapters without a title are skipped
+                // Null entries are dropped first, so positions count only real chapters. A chapter
+                // without a title is skipped unless untitledChapterTitle supplies one.
                 val rows = (raw.childrenDataV2 as List<ChildrenDataV2?>?)
-                    ?.let { list -> list.mapNotNull { p ->
-                        p?.let { page ->
-                            val row = page.categoryReferenceResponse
-                            // For example, three pages where one is null and one has a null title
-                            // produce two items, each keeping its reference's id and description.
-                            row.title?.let { name -> ChapterRemoteItem(row.id, name, row.description) }
+                    ?.filterNotNull()
+                    ?.mapIndexedNotNull { index, page ->
+                        val row = page.categoryReferenceResponse
+                        // For example, three pages where one is null and one has a null title
+                        // produce one item, or two when untitledChapterTitle is given. Each item
+                        // keeps its reference's id and description.
+                        chapterTitle(row.title, index)?.let { name ->
+                            ChapterRemoteItem(row.id, name, row.description)
                         }
-                    } }
+                    }
                 if (rows != null) {
                     // The first argument is always 0L and the last three fields are empty strings;
                     // an empty list still reaches insertCategories.
